The products page breaks when the server's list of type names and its list of product arrays do not line up one to one. If there are more product arrays than type names, the reply handler fails partway, after the lists have already been changed. If there are fewer, tapping a tab that got no array, or deleting one of its products, fails. A type name that appears twice also makes a second tab look selected when the page loads. The page should build exactly one tab per name, with only the first one selected. A tab without products should show an empty list, and product arrays that have no tab should be ignored.

The reply handler in getDoctorsProduct builds the page in two passes. The first pass walks the type names in data and makes one LeftTab for each. It decides which tab starts selected with res.indexOf(the_type) == 0. The second pass walks the product arrays in data2. For each index i it calls leftList.get(i).setPageProducts, and for i == selectorPosition it copies the products into rightList. Both passes assume the two arrays match one to one, and nothing in the code checks that.

The indexOf test asks a question about names, not positions. With data [A, B, A], the third element's indexOf is 0, so the third tab is also built with the selected flag. Two tabs light up, but selectorPosition is 0 and rightList holds only tab 0's products. The highlight does not clear properly either. Tapping tab 2 marks tab 2, which is already marked, and unmarks tab 0. Tapping tab 0 afterwards unmarks tab 2. The real problem is that the position gets decided by looking up a value. Iterating by index and comparing i with 0 fixes it and keeps the order of the tabs.

The second pass fails in two ways. When data2 has more arrays than data has names, say data [A] and data2 [[p1], [p2, p3]], the call leftList.get(1) throws IndexOutOfBoundsException inside the callback. By then leftList and rightList have already been cleared and partly refilled, but neither leftAdapter.notifyDataSetChanged nor rightAdapter.notifyDataSetChanged has run. The adapters, which share these lists, are left out of step with their data. That is worse than the exception alone.

When data2 has fewer arrays than there are names, say data [A, B, C] and data2 [[p1], [p2, p3]], tab C never gets setPageProducts. Its product list is then whatever LeftTab starts with, and that is probably null. Tapping C runs rightList.addAll(leftTab.getPageProducts()), which would throw a NullPointerException. An empty data2 hits the same problem for every tab, because the if (array.size() > 0) check just skips the loop. The delete path reads leftList.get(selectorPosition).getPageProducts() at tap time and calls tabProducts.remove in the response, so a tab with no list breaks there too.

I could put null checks at each reader: the tab click, the delete call and its response. That spreads the knowledge of a bad reply across three places, and the next reader of getPageProducts would need the same check. I prefer to make the data sound where it is built. Every tab gets a fresh empty ArrayList of PageProduct as soon as it is created. The second pass only replaces that list when it has a real array for that tab. After that, every tab has a list of its own, the tab click and the delete code stay as they are, and their comments stay true.

For the extra arrays, I bound the loop by Math.min(array.size(), leftList.size()) and do not let it grow the tab list. Arrays with no tab have no name to show, so dropping them is the only sensible choice. This bound also makes the old array.size() > 0 check unnecessary. An empty data2 simply gives a count of zero. I also treat a missing data2, a null element and an element that parses to null as "no products for this tab", so the tab keeps its empty list. A missing data is treated as an empty list of names, so res.clear() and the loop do not fail. These checks follow directly from reading the reply defensively, and they cover only this reply's shape.

With these changes, data [A, B, A] and data2 [[p1], [p2], [p3]] give three tabs with only the first selected and rightList showing p1. Data [A, B, C] with data2 [[p1], [p2, p3]] gives C an empty list: tapping it shows an empty right side and does not throw. Data [A] with data2 [[p1], [p2, p3]] gives one tab showing p1, [p2, p3] is skipped, and both adapters are notified as usual. The normal matching case, data [A, B] and data2 [[p1], [p2, p3]], behaves exactly as before.

Nothing outside the handler needs to change. selectorPosition is still reset to 0 before the passes, so the check i == selectorPosition still sends only the first tab's products to rightList. The success code stays 0, the request is unchanged, and onResume still clears and refetches. HomePageActivity only calls newInstance, and the view binding only touches the two RecyclerViews, so no caller notices anything apart from the crashes going away.

The comments need updating. The class header says the reply "stores each tab's products in its LeftTab". That should also say that tabs without an array get an empty list and that extra arrays are ignored. The comment on the name loop should say that the position, not the name, decides the selection. The data2 example should gain the two mismatched cases.

A test should feed the handler three replies and check leftList, rightList and the selected flags. The first reply has a repeated name, and it must produce exactly one selected tab. The second has more names than arrays, and every tab must have a non-null list that a tab click can copy. The third has more arrays than names, and the tab count must equal the name count while the first tab's products still reach rightList. A delete test on a tab that received no array should check that the response path does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's products as the third page of HomePageActivity's pager: a left list of
  * product types and a right list of the products of the selected type. Each onResume creates both
- * adapters on first use, empties the lists and requests them again. The reply builds the tabs,
- * stores each tab's products in its LeftTab and copies the first tab's products into rightList.
+ * adapters on first use, empties the lists and requests them again. The reply builds one tab per
+ * type name, gives every tab a product list of its own (empty when the reply has no products for
+ * it), stores each tab's products in its LeftTab and copies the first tab's products into
+ * rightList. Product arrays beyond the last tab are ignored.
  * Tapping a tab copies that tab's products into rightList. Tapping a child view of a right row
  * deletes that product on the server, then drops it from both lists. The adapters were given
  * leftList and rightList, so every update changes these objects in place and then notifies.
@@ -172,32 +174,46 @@
                     leftList.clear();
                     rightList.clear();
                     selectorPosition = 0;
-                    // data is an array of type names; each becomes a tab in order, and the one at
-                    // index 0 starts selected.
+                    // data is an array of type names; each becomes a tab in order, and only the
+                    // one at index 0 starts selected. Names may repeat, so the position decides,
+                    // not the name.
                     List<String> res = JSON.parseArray(object.getString("data"), String.class);
-                    for (String the_type : res) {
+                    if (res == null) res = new ArrayList<>();
+                    for (int i = 0; i < res.size(); i++) {
+                        String the_type = res.get(i);
                         LeftTab leftTab;
-                        if (res.indexOf(the_type) == 0) {
+                        if (i == 0) {
                             leftTab = new LeftTab(the_type, true);
                         } else {
                             leftTab = new LeftTab(the_type);
                         }
+                        // Each tab gets its own empty list first, so a tab that data2 leaves out
+                        // can still be selected and its products deleted.
+                        leftTab.setPageProducts(new ArrayList<PageProduct>());
                         leftList.add(leftTab);
                     }
                     res.clear();
 
                     // data2 is an array of product arrays matched to tabs by index. Example: data
                     // [A, B] and data2 [[p1], [p2, p3]] give tabs A (selected) and B, and
-                    // rightList shows p1.
+                    // rightList shows p1. With data [A, B, C] tab C keeps its empty list; with
+                    // data [A] the array [p2, p3] has no tab and is skipped.
                     JSONArray array = JSON.parseArray(object.getString("data2"));
-                    if (array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            List<PageProduct> pageProducts = JSON.parseArray(array.get(i).toString(), PageProduct.class);
-                            leftList.get(i).setPageProducts(pageProducts);
-                            // selectorPosition was reset to 0 above, so only the first tab's
-                            // products reach the right list.
-                            if (i == selectorPosition) rightList.addAll(pageProducts);
+                    int count = array == null ? 0 : Math.min(array.size(), leftList.size());
+                    for (int i = 0; i < count; i++) {
+                        Object item = array.get(i);
+                        if (item == null) {
+                            // no products for this tab: it keeps its empty list
+                            continue;
                         }
+                        List<PageProduct> pageProducts = JSON.parseArray(item.toString(), PageProduct.class);
+                        if (pageProducts == null) {
+                            continue;
+                        }
+                        leftList.get(i).setPageProducts(pageProducts);
+                        // selectorPosition was reset to 0 above, so only the first tab's
+                        // products reach the right list.
+                        if (i == selectorPosition) rightList.addAll(pageProducts);
                     }
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
